Tapping a filter is the busiest path of the art filter screen, and the user may tap many thumbnails in a row. The tests show that one tap gives the right picture, but nothing shows that a tap filters the photo already in memory. A change that decoded the file from disk again on every tap, or swapped the loaded bitmap out, would make each tap slower and still pass. Nothing checks the height of the filtered picture either. Repeated taps should be pinned to reuse the loaded photo, give stable results and keep its full size.

The screen loads the photo named by the "path" extra in the background. When that is done, `currentBitmap` and the drawable in `imageView` are set. Each filter tap shows `progressLoader`, filters off the main thread, and hides the loader when the result is shown. The existing test taps the first thumbnail and checks that pixel (0, 0) becomes rgb(200, 100, 100). It then checks that the shown picture has the loaded width and that `original.getPixel(0, 0)` is still grey. That proves the filter writes into a new bitmap. It does not prove the screen keeps working from the loaded bitmap.

That gap matters because the tap is the hot path. A user browsing a hundred thumbnails taps over and over. Re-decoding the file each time, or replacing `currentBitmap` with a fresh decode, would cost a full image load per tap. On a real photo that is far more work than the filter itself. Every present assertion would still hold, since the file is still on disk and any decode of it is grey again.

The most direct way to tell "filtered from memory" apart from "read the file again" is to remove the file once the photo has loaded. After that, a tap that went back to disk has nothing to decode. The filtered result can only appear if the in-memory bitmap is used. I also want `assertSame(original, activity.currentBitmap)` after taps. That pins that the loaded bitmap object is neither reloaded nor replaced. The existing comment already says the loaded bitmap stays grey, which fits this.

I considered a timing test, where many taps must finish under some limit. That would be flaky under Robolectric and would not say what went wrong. Counting decodes would need a hook into the activity that the tests do not have. Deleting the file and checking object identity only uses fields the tests already reach, so both checks are exact.

I also considered a test that taps twice in quick succession and expects only the last result. The present lines do not show whether a second tap cancels the first. The loader could turn GONE when the first result lands while the second is still running, and that would make such a test flaky. I leave it out.

The work splits into a few places. The file's header comment gets a sentence saying filter taps work from the photo loaded once. The imports gain `assertSame`. In the existing screen test, the check on the filtered picture gains a height comparison next to the width one, plus `assertSame` on `currentBitmap`. After the "no filter" step, the same identity check follows the grey check.

Then comes a new test that writes its own photo, starts the screen and waits for the load. It deletes the file and taps filter 0 through a small private helper, `tapAndWait`, which calls `onFilterClick` and waits for the loader to go GONE. It taps filter 0 again and then the last entry.

The helper is private, so it does not join `writePhoto`, `start` and `shown`, which other tests call. Those three keep their signatures. The other test that calls `start(writePhoto(...))` and `shown(screen)` still gets the same bitmap. `onFilterClick(0)` is probably the same filter as tapping thumbnail 0; the early-tap test already uses it that way.

Here is one example, an 8 by 6 grey photo written as "art-reuse.png". Today's checks would accept a tap that reloads the file: the result would be rgb(200, 100, 100) at (0, 0) and the original would still be grey. With the new lines, the file is gone before the first tap, so a reloading tap would leave no filtered picture to show. The expected pixel is rgb(200, 100, 100) twice in a row. The size must be 8 by 6 after both taps. `currentBitmap` must be the very object that was loaded, and its (0, 0) pixel must still be `GREY`. The last entry then gives `GREY` at (0, 0), again from the same object.

Some edge cases need care. `photo.delete()` is asserted true, so a failed delete cannot hide a reload. The loader goes VISIBLE straight after a tap, which the existing test already asserts, so waiting for GONE right after `onFilterClick` cannot pass before the work starts. The cache file name is new, so it does not clash with the other tests' photos. No existing check is loosened. The height checks and identity checks only add to what the tests pin.

@@ -2,7 +2,8 @@
  * Tests ArtFilterActivity, which opens on the file named by the "path" extra, lists filter
  * thumbnails and shows the filtered picture in imageView. Every photo is an 8 by 6 grey PNG
  * written to the cache. Filtering runs off the main thread and progressLoader stays visible until
- * the result is shown, so tests wait for it to turn GONE. writePhoto, start and shown are also
+ * the result is shown, so tests wait for it to turn GONE. Filter taps work from the photo loaded
+ * once into currentBitmap and never read the file again. writePhoto, start and shown are also
  * used by ArtFilterLibraryTest.
  */
 package com.ralnetix.photoeditor.photoeditorpro.artfilter.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralnetix.photoeditor.photoeditorpro.activity.ToolsTestUtil.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,17 @@
         // The filtered picture keeps the loaded width and the loaded bitmap stays grey, so the
         // filter writes into a new bitmap.
         assertEquals(original.getWidth(), shown(activity).getWidth());
+        assertEquals(original.getHeight(), shown(activity).getHeight());
         assertEquals(GREY, original.getPixel(0, 0));
+        // The loaded bitmap is kept for the next tap rather than loaded again.
+        assertSame(original, activity.currentBitmap);
         assertEquals(View.GONE, activity.runtimeView.getVisibility());
 
         // the last entry (no filter) gives the loaded picture back
         activity.onFilterClick(activity.filterItems.size() - 1);
         waitFor(() -> activity.progressLoader.getVisibility() == View.GONE);
         assertEquals(GREY, shown(activity).getPixel(0, 0));
+        assertSame(original, activity.currentBitmap);
 
         shadowOf(activity).clickMenuItem(R.id.save);
         // Save finishes the screen once the file is written and passes the file's path to
@@ -162,4 +168,38 @@
         assertNull(activity.currentBitmap);
         assertNull(activity.imageView.getDrawable());
     }
+
+    @Test
+    public void repeatedFilterTapsReuseTheLoadedPhoto() throws Exception {
+        File photo = writePhoto("art-reuse.png");
+        ArtFilterActivity activity = start(photo.getAbsolutePath());
+        waitFor(() -> activity.currentBitmap != null && activity.imageView.getDrawable() != null);
+        Bitmap original = activity.currentBitmap;
+        // Once loaded, the photo is filtered from memory; with the file gone a tap that went back
+        // to disk would have nothing to decode.
+        assertTrue(photo.delete());
+
+        tapAndWait(activity, 0);
+        assertEquals(Color.rgb(200, 100, 100), shown(activity).getPixel(0, 0));
+        assertEquals(original.getWidth(), shown(activity).getWidth());
+        assertEquals(original.getHeight(), shown(activity).getHeight());
+
+        // The same filter again gives the same picture from the same loaded bitmap.
+        tapAndWait(activity, 0);
+        assertEquals(Color.rgb(200, 100, 100), shown(activity).getPixel(0, 0));
+        assertEquals(original.getWidth(), shown(activity).getWidth());
+        assertEquals(original.getHeight(), shown(activity).getHeight());
+        assertSame(original, activity.currentBitmap);
+        assertEquals(GREY, original.getPixel(0, 0));
+
+        // no filter after a filter brings the grey picture back without a reload
+        tapAndWait(activity, activity.filterItems.size() - 1);
+        assertEquals(GREY, shown(activity).getPixel(0, 0));
+        assertSame(original, activity.currentBitmap);
+    }
+
+    private static void tapAndWait(ArtFilterActivity activity, int position) throws Exception {
+        activity.onFilterClick(position);
+        waitFor(() -> activity.progressLoader.getVisibility() == View.GONE);
+    }
 }
